On the notification settings list, only the small checkbox responds to a tap; tapping the description next to it does nothing. Let a tap anywhere on a setting's row switch that setting, with the checkbox following, so the list is easier to use.

When a notification row is bound, the description text and the checkbox state come from the DTO, but the only click listener goes on `binding.checkbox`. That listener flips `setting.isEnabled` and then sets the checkbox from it. Nothing here gives the row itself a click action, so a user who taps the description gets no reaction and has to aim at a much smaller target.

The fix is to give `binding.root` the same action as the checkbox. Both have to do exactly the same thing, so I move the flip-and-sync into one private `toggle` function in the holder and call it from two listeners. Having the row call `performClick` on the checkbox would also work, but it leans on the widget's own toggling before the listener corrects it. Going straight to the DTO keeps the existing rule that the DTO is the source of truth. Since the DTO is still changed in place, reading the settings back needs nothing new, and the activity that builds the adapter and calls `init(settings)` is unaffected.

Take a setting whose `isEnabled` is true. Today a tap on its description leaves it true and the box ticked; afterwards the same tap makes it false and clears the box, and a second tap restores both. A tap on the checkbox gives false in both versions. It does not flip twice, because a clickable child consumes the touch and the row's listener does not run as well.

Recycling matters here: the row listener must be replaced on every bind just like the checkbox one, or a reused holder would switch a setting that has scrolled away. A test should click the root and check the DTO and checkbox together, click the checkbox and see a single flip, then rebind the holder to another setting and confirm that only the new one changes. The opening comment speaks only of checkbox clicks, so it needs to mention the row too. Pressed-state feedback would probably belong in the layout, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView one header row followed by one checkbox row per notification setting. Each
  * row's view type is its RowData.Type ordinal, which onCreateViewHolder turns back into a type to
- * choose the holder. Checkbox clicks flip isEnabled on the bound DTO itself, and the settings
- * property scans the rows to collect those same DTOs. So edits can be read back with no separate
- * change tracking.
+ * choose the holder. A tap on a row or its checkbox flips isEnabled on the bound DTO itself, and
+ * the settings property scans the rows to collect those same DTOs. So edits can be read back with
+ * no separate change tracking.
  */
 package com.mellatro.setting.push.view
 
@@ -107,15 +107,18 @@
             (row.value as? NotificationSettingDto)?.let { setting ->
                 binding.description.setText(setting.description)
                 binding.checkbox.isChecked = setting.isEnabled
-                // The listener is set again on each bind, so a recycled holder toggles the DTO of
-                // its current row.
-                binding.checkbox.setOnClickListener {
-                    // The DTO is flipped first and the checkbox is then synced to it, so the DTO
-                    // stays the source of truth.
-                    setting.isEnabled = !setting.isEnabled
-                    binding.checkbox.isChecked = setting.isEnabled
-                }
+                // Both listeners are set again on each bind, so a recycled holder toggles the DTO
+                // of its current row.
+                binding.checkbox.setOnClickListener { toggle(setting) }
+                binding.root.setOnClickListener { toggle(setting) }
             }
+        }
+
+        private fun toggle(setting: NotificationSettingDto) {
+            // The DTO is flipped first and the checkbox is then synced to it, so the DTO stays
+            // the source of truth.
+            setting.isEnabled = !setting.isEnabled
+            binding.checkbox.isChecked = setting.isEnabled
         }
     }
 }
